The factory only works in one direction. It turns longitude and latitude into a tile index and an offset inside that tile, but it cannot turn a tile and offset back into coordinates. Callers that need to know where a clicked or drawn pixel lies on the globe must repeat the Mercator maths themselves, and their version can drift from the tables and polar clamp used here.

The factory should also answer the reverse question: the longitude and latitude, in degrees, of a given tile and offset at a given zoom and tile size. It should use the same zoom rules, scaling and polar limit as the forward direction, so that a round trip stays consistent.

Today `create` takes longitude, latitude, zoom, width and height. It hands the coordinates to the private `project` method, which returns a pixel in the Mercator world of that zoom level. It then divides by the tile size, floors to get `tileX` and `tileY`, and keeps the remainder as the offset. All of that is forward only. Nothing in the class maps a pixel, or a tile plus offset, back to a position on the globe. Yet every map that uses tiles needs that reverse step for hit testing, for labelling a cursor position and for finding the bounds of a tile. A caller who writes the inverse outside this class has to know about `degreesFactor`, `radiansFactor`, `tileCenters`, the halving and sign flip in the y formula, and the clamp at a sine of 0.9999. Those details are private here for good reason, and a copy kept elsewhere would quietly disagree with them.

The forward y formula is the part that needs care. `project` computes y as the natural logarithm of (1 + sin) / (1 − sin), using its own square-root-and-series routine. Then it sets `pixel.y` to the floor of `tileCenters[zoom].y + -(y * 0.5) * radiansFactor[zoom]`. So the screen y is the centre minus half of that logarithm, scaled by `radiansFactor`. Solving backwards gives y = −2 · (pixelY − centre) / radiansFactor. Then e^y = (1 + sin) / (1 − sin) solves to sin = (e^y − 1) / (e^y + 1), which is exactly tanh(y / 2). I use `Math.tanh` rather than writing out the exponentials. It is in the standard library and it stays well behaved for large arguments. Then `Math.asin` gives the latitude in radians, and I divide by 0.017453292519943295, the constant the forward code already uses to turn degrees into radians.

The polar clamp has to be mirrored. The forward code replaces y with `maxValue` or `minValue` when the sine passes ±0.9999, and those constants are the logarithms of the ratio at exactly that sine. The inverse clamps y to the interval between `minValue` and `maxValue` before taking tanh, so the sine can never pass ±0.9999. The returned latitude therefore never goes beyond about ±89.19 degrees, which is what asin(0.9999) gives. That is the same limit the forward direction enforces. Without the clamp, pixels far above or below the world would return latitudes creeping toward 90, which the forward direction can never produce. Because tanh never reaches 1, those results would also get arbitrarily close to the pole without meaning anything.

Longitude is simpler. `project` places x at the floor of the centre plus longitude times `degreesFactor`, so the inverse is (pixelX − centre) / degreesFactor. I deliberately do not wrap the result into −180..180. The forward direction does not wrap either: a longitude of 200 produces an x beyond the world width. An inverse that wrapped would break the round trip for exactly the callers who rely on that behaviour. I record this in the method's documentation.

Tile and offset go back to a pixel as tile times size plus offset. This is the reverse of the example comment in `create`, where x = 300 with width 256 gives tile 1 and offset 44: 1 · 256 + 44 is 300 again. I compute the product in `long`. With a large tile index and size, the int product could overflow even though each input is valid. Negative tiles, which `create` produces on purpose by using `Math.floor`, come out right: tile −1 with offset 200 at width 256 is pixel −56.

For the public shape I follow the class's existing convention. `create` returns one reused `TileState`, with a comment warning callers to copy it before the next call. The new method likewise returns one reused two-element array, with longitude at index 0 and latitude at index 1, under a matching warning. It is `synchronized` like `create`, because that shared array is written on every call. It takes the tile index, offset, zoom, width and height as plain integers rather than a `TileState`. A caller might have a tile and offset from anywhere, such as a mouse event, not only from a previous `create`. Plain integers also keep the method independent of how that class exposes its fields.

Zoom follows the rule stated in `create`: a negative zoom uses the table entry of its absolute value, and the result must lie in 0..17. The new method applies `Math.abs` the same way and adds no range check of its own. Out-of-range levels fail on the array index exactly as they do in the forward direction. I extend the comment in `create` to say that the reverse direction follows the same rule, so the contract is written down once for both.

I split the work into two private static helpers, one for longitude and one for latitude, rather than inlining everything in the public method. The latitude one sits right after `project`, so its derivation can be read next to the forward formula it undoes. Neither helper touches instance state. That keeps the shared `pixel` and `scratch` objects out of the inverse path entirely, so calling the reverse method cannot disturb a forward result that a caller has not copied yet.

I considered running the inverse through the same hand-written square-root series that `project` uses for the logarithm. There is no matching series needed here: the inverse needs an exponential, and `Math.tanh` already provides it. Writing a custom routine would add code that has to be trusted without adding accuracy.

Here is an example at zoom 17, where the world is 256 pixels wide, the centre is 128, `degreesFactor` is 256/360 and `radiansFactor` is 256/(2π), about 40.74. Longitude 0 and latitude 0 go forward to pixel (128, 128). With width 256 that is tile (0, 0) and offset (128, 128). Going back, pixel x 128 gives longitude (128 − 128) / 0.711, which is 0. Pixel y 128 gives y = 0, so sin is 0 and the latitude is 0. The round trip is exact.

A second example shows the clamp. At the same zoom the clamped forward y is `maxValue`, about 9.9034. That gives a screen y of the floor of 128 − 4.9517 · 40.74, which is the floor of about −73.75, so −74. Going back, −74 gives y = 404 / 40.74, about 9.916. That is above `maxValue`, so it is clamped and the latitude comes out at about 89.19 degrees. Screen row −73 gives y of about 9.867, inside the bounds, and a latitude of about 89.17 degrees.

Because the forward direction floors to whole pixels, the inverse returns the north-west corner of the addressed pixel. The forward floor on x moves the pixel west of the true point. On y, the floor lowers the screen row, which means moving north. A round trip therefore lands within one pixel west and north of the original point, and I say so in the documentation so nobody expects sub-pixel recovery. I also update the class comment and the comment on the polar constants to say that both directions share the bounds.

A test should cover several things. The equator and prime meridian should round trip exactly at several zoom levels. A point such as longitude 90 should round trip within one pixel's width in degrees. A negative tile should reconstruct the negative pixel. A negative zoom should give the same answer as its absolute value. Rows far above and below the world should return exactly asin(0.9999) in degrees with the matching sign. Finally, a test should confirm that calling the reverse method between a `create` call and reading its state leaves that state untouched.

@@ -3,6 +3,9 @@
 /**
  * Projects longitude and latitude to Mercator pixels, then splits them into a tile index and an
  * offset inside that tile.
+ * <p>
+ * The reverse direction is supported as well: a tile index and an offset inside that tile can be
+ * turned back into longitude and latitude, using the same tables and the same polar limit.
  */
 public final class TilePointFactory implements PointFactory
 {	    
@@ -17,9 +20,16 @@
      */
     private TileState state = new TileState(tileIndex, subOffset, 0, 0, 0);
     	
+    /**
+     * toCoordinates always returns this same array, holding longitude at index 0 and latitude at
+     * index 1, so callers must copy its values before the next call.
+     */
+    private double[] coordinates = new double[2];
+    
 	private String threadName = "";
     
-    // Natural logarithms used for latitudes close to the poles
+    // Natural logarithms used for latitudes close to the poles; the inverse projection clamps to
+    // the same bounds, so it never returns a latitude beyond the forward clamp.
 	private static final double maxValue = MathUtils.naturalLog(19999.0000000022);
 	private static final double minValue = MathUtils.naturalLog(0.000050002500125000746);
     
@@ -48,7 +58,7 @@
 		}
 		
 		// A negative zoom uses the table entry of its absolute value; the result must lie in 0..17
-		// to index the tables.
+		// to index the tables. toCoordinates reads the same tables and follows the same rule.
 		scratch.copyFrom(project(latitude, longitude, Math.abs(zoom)));
 		
 		// Example: x = 300 with width 256 gives scaledX 1.17, tile 1 and offset 44.
@@ -70,6 +80,37 @@
 		
 		return state;
 	}	
+	
+	/**
+	 * Reverses create: turns a tile index and an offset inside that tile back into longitude and
+	 * latitude, in degrees, at the given zoom level.
+	 * <p>
+	 * The result is the north-west corner of the addressed pixel. Because create floors to whole
+	 * pixels, a round trip lands within one pixel west and north of the original position.
+	 * Longitudes are not wrapped, so pixels outside the world give values beyond -180..180, just as
+	 * create accepts such longitudes. Latitudes are clamped to the same polar limit that create
+	 * uses.
+	 */
+	public synchronized final double[] toCoordinates(int tileX, int tileY, int offsetX, int offsetY, int zoom, int width, int height)
+	{
+		final int level = Math.abs(zoom);
+		
+		// Example: tile 1 with offset 44 and width 256 is pixel 300, the reverse of create.
+		// long avoids overflow for large tile indices.
+		final long pixelX = (long) tileX * width + offsetX;
+		final long pixelY = (long) tileY * height + offsetY;
+		
+		coordinates[0] = unprojectLongitude(pixelX, level);
+		coordinates[1] = unprojectLatitude(pixelY, level);
+		
+		return coordinates;
+	}
+	
+	private static double unprojectLongitude(long pixelX, int zoom)
+	{
+		// Undo the linear scaling of project: x = centre + lon * degreesFactor.
+		return (pixelX - tileCenters[zoom].x) / (double) degreesFactor[zoom];
+	}
 	
 	/**
 	 * Level 17 has a 256-pixel world and each lower level doubles it. For example, level 16 is 512
@@ -199,4 +240,26 @@
 	    	    
 	    return pixel;
 	}
+	
+	private static double unprojectLatitude(long pixelY, int zoom)
+	{
+		// Undo the screen flip and the halving of project: pixel.y = centre - (y / 2) * radiansFactor.
+		double y = -2.0 * (pixelY - tileCenters[zoom].y) / radiansFactor[zoom];
+		
+		// Clamp to the same bounds that project uses near the poles, so the sine stays within
+		// -0.9999..0.9999.
+		if (y > maxValue)
+		{
+			y = maxValue;
+		}
+		else if (y < minValue)
+		{
+			y = minValue;
+		}
+		
+		// y = ln((1 + sin) / (1 - sin)) solves to sin = (e^y - 1) / (e^y + 1) = tanh(y / 2).
+		final double sinPhi = Math.tanh(y * 0.5);
+		
+		return Math.asin(sinPhi) / 0.017453292519943295;
+	}
 }
